The "show account" action on the account-opening application list can open the wrong bank account. It looks up the account record by the application's account number alone. When the same number text also exists on an account of another company or another bank, the user may land on that account instead of the one the application opened.

When the application has no account number yet, the user gets a "does not exist" message with an empty number in it. The action should open only the account belonging to the application's own company and bank, and should say plainly when the application carries no account number.

After a successful showacct operation, afterDoOperation loads the first selected row as an am_accopenbill. It then builds one condition, bankaccountnumber equal to the application's bankaccountnumber string, and passes that single-element QFilter array to TmcDataServiceHelper.loadSingleFromCache for am_accountbank. If nothing comes back it shows "银行账号【%s】不存在。" with the number. Otherwise it opens the record in a new main tab through AmCommonHelper.showWebBill. The comment above the lookup already admits the weakness: the account is found by a piece of text, not by a reference.

An account number is only unique together with the bank that issued it. Inside one tenant it can also recur across companies, for example when a group keeps records for several legal entities. Today the application's company and bank play no part in the lookup. If two am_accountbank records carry the same number, loadSingleFromCache returns whichever one the query yields, and nothing ties it to the application the user selected. The list is about one company's application at one bank, so the account it jumps to should belong to that same company and bank.

Here is an example. The application has company 101, bank 7 and number "6222". There are two account records: A with company 102, bank 9, "6222", and B with company 101, bank 7, "6222". The current single condition matches both, and the user may be shown A. With the company and bank conditions added, only B matches. If only A existed, the current code would open A. The new code shows "银行账号【6222】不存在。", which is the honest answer because this application has no account record behind it.

The second weakness is the application that has no account number yet. That is a normal state before the bank has confirmed the opening. The current code still queries bankaccountnumber against an empty or null value and then formats the error with that value. The user sees "银行账号【】不存在。" or the same text with null inside the brackets. Neither message tells them why. I check the number first, and if it is null or blank after trimming I show a dedicated message saying the application has no account number yet and return before the account query runs. This adds one new resource key next to the existing BankAcctOpenList_0 and BankAcctOpenList_1, in the same project and with the same ResManager.loadKDString call shape. The existing "does not exist" text and key stay as they are. The number inserted into that message now comes from the local variable I read once instead of a second getString call.

I build the conditions in a small private method that takes the loaded application and the number. It always includes the number condition. It adds company.id when the application carries a company and bank.id when it carries a bank, then returns them as the QFilter array that loadSingleFromCache already accepts. I test each reference with EmptyUtil.isNoEmpty, the same check getBankCateFilter already uses on bank and bank_cate, so an application missing one of them still finds its account by whatever it does carry. I do not reject such a row outright. That keeps the change to "narrow when possible", and it never turns a lookup that works today into an error just because a reference field is blank.

I considered matching on company only, because that field is certainly on the application: getBankCateFilter filters am_accopenbill by company.id. But two banks under one company can hand out the same number text, so the bank matters as much as the company. The application's bank field is the one getBankCateFilter walks to bank_cate. The account record probably has matching company and bank references under the same names, which is the usual layout of am_accountbank. That still has to be checked against the account entity before the change ships.

I also considered a fallback: first try number, company and bank, then retry with the number alone when nothing matches. That would bring back exactly the wrong-account case I am fixing. So when the narrowed lookup finds nothing, the existing error branch runs.

The comment above the lookup becomes false once the company and bank take part. I rewrite it to say why they do. I also adjust the file header, which describes this action as opening "the bank account record behind a selected application", so it mentions how that record is matched. The new method gets a short doc comment in the same explanatory style as the rest of the file. No import is needed: ArrayList, List, QFilter, DynamicObject and EmptyUtil are already imported, and String.trim is standard library.

A test should pin down three cases. First, two account records share a number but differ in company, and the application's own account is the one opened. Second, an application with a blank or whitespace-only bankaccountnumber shows the new message and never reaches the account query. Third, an application without a bank still finds its account by number and company. The untouched path must still behave as before: a number that exists for no record of that company and bank still produces "银行账号【%s】不存在。" with the number filled in.

@@ -1,7 +1,8 @@
 /*
  * Drives the list of bank account opening applications. It blocks creating a bill when the user
  * has no authorized bank organization, opens the bank account record behind a selected
- * application, and sorts the list. It also narrows every bank category filter to the categories
+ * application (matched on its account number together with its company and bank), and sorts the
+ * list. It also narrows every bank category filter to the categories
  * used by applications of the relevant companies. The filter column, the filter container F7 and
  * addCustomFilterForFilterCol all share getBankCateFilter. That method reads the company filter
  * picked on the page and otherwise falls back to the user's authorized bank organizations.
@@ -61,13 +62,20 @@
             ListSelectedRowCollection selectedRows = billList.getSelectedRows();
             Object pkValue = selectedRows.get(0).getPrimaryKeyValue();
             DynamicObject openBill = TmcDataServiceHelper.loadSingle(pkValue , "am_accopenbill");//开户申请单
-            // The account is found by the application's bankaccountnumber text rather than by a
-            // reference, so when no account record carries that number the error branch runs and
-            // quotes it.
-            QFilter[] filters = new QFilter[]{new QFilter("bankaccountnumber","=",openBill.getString("bankaccountnumber"))};
+            String acctNumber = openBill.getString("bankaccountnumber");
+            // An application whose account number has not been filled in yet has no account
+            // record behind it, so there is nothing to look up.
+            if (acctNumber == null || acctNumber.trim().isEmpty()) {
+                this.getView().showErrorNotification(ResManager.loadKDString("该开户申请单尚未填写银行账号。", "BankAcctOpenList_2", "tmc-am-formplugin", new Object[0]));
+                return;
+            }
+            // The account number text alone may also be carried by accounts of other companies or
+            // banks, so the application's company and bank take part in the lookup; when no
+            // account of this application carries the number, the error branch runs and quotes it.
+            QFilter[] filters = getBankAcctFilters(openBill, acctNumber);
             DynamicObject bankAcct = TmcDataServiceHelper.loadSingleFromCache("am_accountbank", filters);//开户申请单银行账号对应的银行账户
             if (Objects.isNull(bankAcct)) {
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("银行账号【%s】不存在。", "BankAcctOpenList_1", "tmc-am-formplugin", new Object[0]), openBill.getString("bankaccountnumber")));
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("银行账号【%s】不存在。", "BankAcctOpenList_1", "tmc-am-formplugin", new Object[0]), acctNumber));
             } else {
                 // The account record opens as a main-window tab through
                 // AmCommonHelper.showWebBill, keyed by its primary key and form id.
@@ -142,6 +150,25 @@
         super.setFilter(e);
         // Newest applications come first; ties are ordered by company number, then bank number.
         e.setOrderBy("applytime desc,company.number,bank.number");
+    }
+
+    /**
+     * Builds the conditions that find the account record behind an application: the account
+     * number must match, and so must the company and the bank whenever the application carries
+     * them.
+     */
+    private QFilter[] getBankAcctFilters(DynamicObject openBill, String acctNumber) {
+        List<QFilter> filters = new ArrayList<>();
+        filters.add(new QFilter("bankaccountnumber", "=", acctNumber));
+        DynamicObject company = openBill.getDynamicObject("company");
+        if (EmptyUtil.isNoEmpty(company)) {
+            filters.add(new QFilter("company.id", "=", company.getLong("id")));
+        }
+        DynamicObject bank = openBill.getDynamicObject("bank");
+        if (EmptyUtil.isNoEmpty(bank)) {
+            filters.add(new QFilter("bank.id", "=", bank.getLong("id")));
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
